The trial key panel can end up where the player cannot reach it. If it has been dragged towards an edge and its parent then becomes smaller, the panel keeps its old offset and can sit wholly outside the parent, out of reach of any drag. If the panel is larger than its parent, every drag snaps it to one fixed position, so its left or top part can never be brought into view. The panel should stay within its parent after each layout, and an oversized panel should be draggable until either edge is reached. Dragging a panel that fits must feel as it does now.

The panel is positioned in two steps. Its layout parameters centre it horizontally with a top margin, and dragging then changes `x` and `y` on top of that layout position. The only code that limits `x` and `y` is the body of `onMove`, which is written out in full in each of the three constructors. So the limits are applied only while a finger is moving the panel, and they assume that the panel is no larger than its parent.

The first gap is a change of layout. On Android, `x` is the laid-out `left` plus `translationX`, and a drag is stored in the translation. When the parent gets smaller, the panel receives a new `left`, but the translation survives unchanged. Nothing in the present code looks at the result until the next `onMove`. That callback needs a touch on the panel, and a panel that lies outside its parent cannot be touched. The player therefore has no way to drag it back or to press its close button.

Take a parent of width 1000 and a panel of width 200. The panel is centred at 400, and the player drags it to the right edge, so `x` is 800 and the translation is 400. If the parent shrinks to 600, the centred position becomes 200 and `x` becomes 600, which is exactly the parent's right edge. No part of the panel is visible. With the limits applied after layout, the free space is 600 minus 200, so `x` is brought back to 400 and the whole panel is visible again.

The second gap is a panel larger than its parent, which the comment in the first constructor already admits. The code first raises a negative `x` to 0, and then lowers anything above `width` of the parent minus `width` of the panel. When that difference is negative, the second check always wins. Whatever the drag was, `x` ends at the same negative value, so the left part of the panel stays cut off and dragging has no useful effect. The vertical checks have the same form and the same result.

With a parent of width 800 and a panel of width 900, centring puts `x` at -50. A `deltaX` of 30 gives -20, the first check turns that into 0, and the second check turns 0 into -100. A drag to the right has moved the panel to the left. Under the new calculation the allowed range is -100 to 0, so the same drag leaves `x` at -20, and further drags can reach either end of the panel.

I considered pinning an oversized panel at 0, which would only need the two checks in the opposite order. That keeps the left and top edges visible but hides the right and bottom ones for good, and a button could sit at either end. Letting the panel travel between the two edge positions makes every part reachable on each axis. The range then runs from the smaller to the larger of 0 and the free space, and for a panel that fits this is simply 0 to the free space.

The ordering of the bounds also matters for safety. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so passing 0 and the free space directly would crash for an oversized panel. Using `minOf` and `maxOf` on the same pair of values guarantees ordered bounds for any sizes, including the case where the panel exactly fills the parent and both bounds are 0.

Both situations need the same limits, so I want a single private method, `moveWithinParent`, that takes the two deltas. The three `onMove` bodies call it with the deltas they receive, and `onLayout` calls it with zeros. Correcting the checks in place would mean three identical repairs and then a fourth copy for layout, which is how such copies drift apart. Merging the constructors themselves would be a larger change that this problem does not require, so their inflation and layout parameters stay as they are.

`onLayout` is the right moment for the second call. By then the parent already has its new size and the panel has its new `left` and `top`, so the calculation works on current values. Setting `x` and `y` changes only the translation and does not request another layout, so there is no loop. I call `super.onLayout` first so that the panel's children are placed as before. Overriding it assumes that `BaseFrameLayout` leaves the method open, which is probably so but should be confirmed by compiling.

For a panel that fits, dragging gives the same numbers as today. With a parent of width 1000, a panel of width 200 and `x` at 750, a `deltaX` of 100 gives 850 and is limited to 800 both before and after. A parent that is not a `ViewGroup`, or no parent at all, still means that nothing moves. The constructors keep their signatures, so `GameTestControlKeyDisplay`, which creates the panel from a container's context, needs no change.

Two consequences are worth knowing. If the parent shrinks and later grows again, the panel keeps the corrected offset and does not return to where the player had left it; remembering the earlier position would need extra state for little benefit. Also, code that deliberately places the panel outside its parent, for example before an entrance animation, would see it pulled inside at the next layout. I know of nothing that does this, but it still has to be checked.

Tests should pin down the layout case on both axes: drag the panel to the far corner, lay the parent out smaller, and expect `x` and `y` to equal the new free space. A vertical example is a panel of height 100 at `y` 800 whose parent shrinks from 1000 to 600, which should end at 500. A further test should drag an oversized panel both ways and expect it to stop at 0 and at the negative free space, with intermediate positions kept. The existing limits for a fitting panel deserve a check through each constructor. The comment on `dragHelper` also has to change, because an oversized panel cannot lie entirely inside its parent.

@@ -35,7 +35,7 @@
 class TestControlKeyFloatView : BaseFrameLayout {
     /**
      * Turns this view's touch stream into movement callbacks. Only onMove does anything; it shifts
-     * the view by the deltas and keeps it inside its parent.
+     * the view by the deltas within the limits that moveWithinParent sets.
      */
     private val dragHelper: TouchProxy
 
@@ -67,27 +67,7 @@
         setLayoutParams(params)
         dragHelper = TouchProxy(object : TouchProxy.TouchListener {
             override fun onMove(deltaX: Int, deltaY: Int) {
-                val parent = getParent()
-                if (parent is ViewGroup) {
-                    // Shifts the view, then clamps it to the parent's bounds. Example: parent
-                    // width 1000, view width 200, x 750 and deltaX 100 gives 850, which is clamped
-                    // to 800. If the view is wider than its parent, the upper clamp runs last and
-                    // leaves x negative.
-                    x += deltaX
-                    y += deltaY
-                    if (x < 0) {
-                        x = 0f
-                    }
-                    if (x > (parent as ViewGroup).width - width) {
-                        x = ((parent as ViewGroup).width - width).toFloat()
-                    }
-                    if (y < 0) {
-                        y = 0f
-                    }
-                    if (y > (parent as ViewGroup).height - height) {
-                        y = ((parent as ViewGroup).height - height).toFloat()
-                    }
-                }
+                moveWithinParent(deltaX, deltaY)
             }
 
             override fun onDown(x: Int, y: Int) {
@@ -113,23 +93,7 @@
         setLayoutParams(params)
         dragHelper = TouchProxy(object : TouchProxy.TouchListener {
             override fun onMove(deltaX: Int, deltaY: Int) {
-                val parent = getParent()
-                if (parent is ViewGroup) {
-                    x += deltaX
-                    y += deltaY
-                    if (x < 0) {
-                        x = 0f
-                    }
-                    if (x > (parent as ViewGroup).width - width) {
-                        x = ((parent as ViewGroup).width - width).toFloat()
-                    }
-                    if (y < 0) {
-                        y = 0f
-                    }
-                    if (y > (parent as ViewGroup).height - height) {
-                        y = ((parent as ViewGroup).height - height).toFloat()
-                    }
-                }
+                moveWithinParent(deltaX, deltaY)
             }
 
             override fun onDown(x: Int, y: Int) {
@@ -155,23 +119,7 @@
         setLayoutParams(params)
         dragHelper = TouchProxy(object : TouchProxy.TouchListener {
             override fun onMove(deltaX: Int, deltaY: Int) {
-                val parent = getParent()
-                if (parent is ViewGroup) {
-                    x += deltaX
-                    y += deltaY
-                    if (x < 0) {
-                        x = 0f
-                    }
-                    if (x > (parent as ViewGroup).width - width) {
-                        x = ((parent as ViewGroup).width - width).toFloat()
-                    }
-                    if (y < 0) {
-                        y = 0f
-                    }
-                    if (y > (parent as ViewGroup).height - height) {
-                        y = ((parent as ViewGroup).height - height).toFloat()
-                    }
-                }
+                moveWithinParent(deltaX, deltaY)
             }
 
             override fun onDown(x: Int, y: Int) {
@@ -184,6 +132,21 @@
 
             }
         })
+    }
+
+    /**
+     * Shifts the view by the deltas, then limits it to the parent's bounds. A view larger than its
+     * parent can be moved until either of its edges meets the parent's edge.
+     */
+    private fun moveWithinParent(deltaX: Int, deltaY: Int) {
+        val parent = getParent()
+        if (parent !is ViewGroup) return
+        // The free space is negative when the view is larger than its parent, so the bounds are
+        // ordered before clamping. Example: parent width 800 and view width 900 allow -100 to 0.
+        val freeX = (parent.width - width).toFloat()
+        val freeY = (parent.height - height).toFloat()
+        x = (x + deltaX).coerceIn(minOf(0f, freeX), maxOf(0f, freeX))
+        y = (y + deltaY).coerceIn(minOf(0f, freeY), maxOf(0f, freeY))
     }
 
     private fun initListeners() {
@@ -204,6 +167,15 @@
     override fun onDestroy() {
         super.onDestroy()
         gamepadView = null
+    }
+
+    /**
+     * The offset from a drag outlives a layout, so a smaller parent could leave the panel outside
+     * its bounds and out of reach. The limits are therefore applied again after each layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        moveWithinParent(0, 0)
     }
 
     /**
